Restoring the weight goal picker from saved instance state loses or invents data. If the saved state holds a weight unit but lacks one or both of the picked numbers, the picker comes back with 0 in their place, as if the user had chosen it. And after a good restore, the view model itself does not hold the restored pick, so a second save that comes soon afterwards can write nothing and the choice is gone. An incomplete saved pick should be ignored, and a complete one should survive repeated save and restore. State already saved must stay readable.

The restore step reads two integers and a unit from the Bundle, and the only thing it checks is the unit. Bundle.getInt gives 0 for a key that is absent, which the comment beside the reads already admits. So a missing number and a picked 0 look the same, and the code goes on to build a goal out of whatever it got.

The second weakness sits in the same lines. The locals are called newMajorValue, newMinorValue and newWeightUnit, exactly like the three properties of the view model, and they shadow them. The restored numbers go into the goal pushed to weightGoalStateSubject and then vanish with the locals. The properties stay null on a fresh instance until something else fills them, which the header comment says is the combiner's work.

That matters because saving reads the properties, not the subject. Each property is written only if it is non-null. If the system saves state again after a restore but before the combiner has recorded anything, all three are null and the new Bundle receives no pick at all. The combiner probably needs a value from each of its sources before it runs, and some of those are likely to come from storage, so I take that gap to be real, though how long it lasts depends on the providers.

Take a Bundle that holds only a unit. Today both getInt calls return 0, the unit is non-null, and a goal made from 0 and 0 is pushed as a success. With the new lines both numbers read as null, the condition fails, nothing is pushed and the properties keep what they had. The same goes for a Bundle with a major value of 72 and no minor value: today that restores as 72 and 0, afterwards it is ignored.

Now take a complete Bundle with 72, 5 and a unit, restored into a fresh view model and saved again straight away. Today the goal is pushed, yet the properties are still null if nothing has been recorded in the meantime, so the second Bundle gets none of the three entries. With the new lines the properties hold 72, 5 and the unit before the push, and the second save writes the same three entries as the first.

I considered treating 0 as "missing", which would need no key check, but it is wrong: a minor value of 0 is a perfectly ordinary pick, and a saved 0 must come back as 0. Asking the Bundle whether it contains the key is a test that separates the two cases. A small private helper that returns null for an absent key keeps that test in one place and lets the condition in the restore step be a plain null check on all three parts. Filling in a missing number from some default would be another way, but any default is a goal the user did not choose, so ignoring the set is the honest result.

The order inside the restore step needs care. Pushing to the subject may run the combiner at once if everything is already subscribed, and the combiner records into the same properties. If I assigned them after the push, I could overwrite what it had just recorded. Assigning first means that whatever the combiner records stands. It also means that anything holding the view model and reading these properties while handling the push finds the restored pick there. SaveWeightGoalConsumer is given the view model and may well read them, but that has to be checked in its own code.

The conversion between the unsigned properties and the signed Bundle entries also has to be exact in both directions. Saving uses toInt, which turns a value above Int.MAX_VALUE into a negative number, and toUInt on the way back undoes precisely that. So a property of 4294967295 is stored as -1 and returns as 4294967295. The goal itself is still created from the signed integers as before, so nothing changes in what is pushed for a complete Bundle.

The three key strings are currently literals in both the save and the restore code. Since each key now decides whether a pick counts as complete, a typo in one of them would silently discard every restore, so I give them private constants that both sides share. The strings themselves stay character for character, because a Bundle saved earlier must still be read. Saving keeps writing each non-null value on its own; an incomplete set it might write is simply ignored by the restore. The public properties keep their names and types, so the handlers and the combiner that take a WeightGoalViewModel compile as they do now.

A test should pin down four things: a Bundle with only a unit, or with one number missing, pushes nothing and leaves the properties alone; a saved minor value of 0 is restored as 0 and not treated as absent; after a complete restore the three properties hold the saved pick; and a save directly after that restore yields the same three entries. A null Bundle should still do nothing. The header comment and the comments in the restore step describe the old behaviour, so they have to be brought in line.

@@ -2,8 +2,9 @@
  * Backs the weight goal picker. observeState combines the stored or restored goal, the weight
  * unit, the last weigh-in and a loading flag through WeightGoalCombiner, which also records the
  * picked values in newMajorValue, newMinorValue and newWeightUnit. saveState writes those values
- * to a Bundle, and restoreState pushes them back into weightGoalStateSubject, which observeState
- * merges with the stored goal. uiState is built at construction from saveSubject and eventSubject
+ * to a Bundle. restoreState puts a complete set of them back into the same properties and pushes
+ * the goal they make into weightGoalStateSubject, which observeState merges with the stored goal;
+ * an incomplete set is ignored. uiState is built at construction from saveSubject and eventSubject
  * and gives this view model and the interactor to SaveWeightGoalConsumer.
  */
 package app.weightgoal
@@ -27,6 +28,11 @@
 import weight.NumberPickerViewModel
 import weight.WeightUnit
 import java.util.concurrent.TimeUnit
+
+// Saved instance state may already hold these keys, so their text must not change.
+private const val KEY_MAJOR_VALUE = "newWeightGoalMajorValue"
+private const val KEY_MINOR_VALUE = "newWeightGoalMinorValue"
+private const val KEY_WEIGHT_UNIT = "newWeightGoalUnit"
 
 class WeightGoalViewModel(
 	val currentWeightGoalDataProvider: CurrentWeightGoalDataProvider,
@@ -52,6 +58,8 @@
 
 	val snackSubject = dx.b_2<UiSnack>()
 
+	// The current pick. WeightGoalCombiner records it, and restoreState fills it from a complete
+	// saved state, so that saveState can write it again before the combiner has run.
 	var newMajorValue: UInt? = null
 	var newMinorValue: UInt? = null
 	var newWeightUnit: WeightUnit? = null
@@ -74,19 +82,23 @@
 
 	fun restoreState(savedInstanceState: Bundle?) {
 		savedInstanceState?.let {
-			// Bundle.getInt returns 0 for a missing key, so a saved unit without saved values
-			// restores as 0 and 0.
-			val newMajorValue = it.getInt("newWeightGoalMajorValue")
-			val newMinorValue = it.getInt("newWeightGoalMinorValue")
-			val newWeightUnit = it.getParcelable<WeightUnit>("newWeightGoalUnit")
-			// Without a saved unit, nothing is pushed to weightGoalStateSubject.
-			if (newWeightUnit != null) {
-				f30.a_2.a.a("Restoring new WeightGoal: $newMajorValue $newMinorValue $newWeightUnit")
+			val restoredMajorValue = getIntOrNull(it, KEY_MAJOR_VALUE)
+			val restoredMinorValue = getIntOrNull(it, KEY_MINOR_VALUE)
+			val restoredWeightUnit = it.getParcelable<WeightUnit>(KEY_WEIGHT_UNIT)
+			// Unless all three parts were saved, the current pick is kept and nothing is pushed to
+			// weightGoalStateSubject.
+			if (restoredMajorValue != null && restoredMinorValue != null && restoredWeightUnit != null) {
+				f30.a_2.a.a("Restoring new WeightGoal: $restoredMajorValue $restoredMinorValue $restoredWeightUnit")
+				// Set before the push, which may make the combiner record newer values here.
+				// toUInt undoes the toInt in saveState, also for negative numbers.
+				newMajorValue = restoredMajorValue.toUInt()
+				newMinorValue = restoredMinorValue.toUInt()
+				newWeightUnit = restoredWeightUnit
 				weightGoalStateSubject.e(
 					Resource.Success(NumberPickerViewModel.create(
-						newMajorValue,
-						newMinorValue,
-						newWeightUnit
+						restoredMajorValue,
+						restoredMinorValue,
+						restoredWeightUnit
 					).toWeight())
 				)
 			}
@@ -97,8 +109,12 @@
 		f30.a_2.a.a("Saving WeightGoal instance state: newMajorValue=${newMajorValue?.toInt()}, newMinorValue=${newMinorValue?.toInt()}, newWeightUnit=$newWeightUnit")
 		// Only non-null values are written, under the same keys that restoreState reads.
 		// UInt.toInt turns values above Int.MAX_VALUE into negative numbers.
-		newMajorValue?.let { outState.putInt("newWeightGoalMajorValue", it.toInt()) }
-		newMinorValue?.let { outState.putInt("newWeightGoalMinorValue", it.toInt()) }
-		newWeightUnit?.let { outState.putParcelable("newWeightGoalUnit", it) }
+		newMajorValue?.let { outState.putInt(KEY_MAJOR_VALUE, it.toInt()) }
+		newMinorValue?.let { outState.putInt(KEY_MINOR_VALUE, it.toInt()) }
+		newWeightUnit?.let { outState.putParcelable(KEY_WEIGHT_UNIT, it) }
 	}
+
+	// Bundle.getInt returns 0 for a missing key, which could not be told from a picked 0.
+	private fun getIntOrNull(bundle: Bundle, key: String): Int? =
+		if (bundle.containsKey(key)) bundle.getInt(key) else null
 }
